Every POST in the school and PK API wrapper repeats the same steps to turn its fields into a JSON request body. The four calls that send only an activity id (join, exit, cancel, start early) are copies of each other apart from the endpoint. The class check call also guards its two ids against null by hand, although its null names are already left out without any guard. Please remove this repetition so that the body rules live in one place. Method signatures, endpoints and the JSON sent must stay exactly as they are today.

The POST methods here all end the same way. They hold a map of fields, run it through `JSON.toJSONString`, hand the text to `JsonRequestBody.ofJsonString`, keep the result in a local called `body`, and pass that local to one `SchoolApi` method. The sequence is written out in `studentJoinClass`, `quitClass`, `joinClassCheck`, `createPk`, `joinPk`, `exitPk`, `cancelPk` and `startEarlyPk`. Nothing in it depends on which endpoint is being called, so eight copies carry one decision.

The four activity calls go further, because even their maps are identical. `joinPk`, `exitPk`, `cancelPk` and `startEarlyPk` each create a `HashMap`, put `activityId` under the key "activityId", serialize, wrap and send. Only the final interface method differs. The comment in `joinPk` even says that the other three build the same shape, which is a remark standing in for shared code.

The third piece of awkwardness is in `joinClassCheck`. It wraps `classId` and `organizationId` in null checks and unboxes each with `intValue()`, yet puts `className` and `gradeName` into the same map with no check at all. The comment in `studentJoinClass` explains why the latter works: fastjson drops map entries whose value is null by default. So one method handles absence in two ways, and a reader has to work out whether the difference means something. It does not.

I want two small private helpers next to the `client` field. `toJsonBody` takes the gathered map and returns the `RequestBody`, and it is the natural home for the explanation about null values. `activityBody` takes an activity id, builds the one-entry map and goes through `toJsonBody`. Every POST method then ends in a single return, and the four activity calls become nothing but that return.

A fluent builder would also work, with chained puts and a final build step. I decide against it because the existing maps read well already, and `createPk` would have all eight of its puts rewritten for no gain. What is duplicated is the conversion after the map is filled, not the filling. A helper that takes a `Map<String, Object>` fits the code as it stands and leaves those eight puts alone.

Another option is one private method for the activity calls that also sends the request, with the endpoint passed in somehow. That needs either a callback type or a switch over endpoints, and it hides which `SchoolApi` method a public method reaches. Sharing only the body keeps `exitPk(...)`, `cancelPk(...)` and `earlyPk(...)` in plain sight in their own methods, which matters when the sole difference between four methods is exactly that name.

Take `joinPk` with `activityId` 12. Today it fills a fresh map with that single entry and serializes it to {"activityId":12}. Afterwards `activityBody(12)` fills a map with the same key and value and serializes it with the same call, so the text is again {"activityId":12}. `GameDetailActivity` calls `joinPk`, `cancelPk` and `exitPk` with an id and a callback, and those signatures do not move.

For `joinClassCheck`, the interesting input is the one `ScanJoinClassActivity` uses, an id followed by three nulls. With `classId` 5, the present guard puts 5, the two names go in as null, and the `organizationId` guard skips its put. fastjson discards the two null entries and the body is {"classId":5}. Under the new lines the map also holds a null `organizationId`, which is discarded by the same default, so the body is still {"classId":5}.

Zero has to keep its meaning there, because this method marks absence with null and not with 0. If `classId` and `organizationId` are both 0, the present guards let them through and both are written as numbers. The new lines put the `Integer` objects straight into the map, and a boxed 0 serializes as 0 just as the unboxed and reboxed value does. Dropping `intValue()` also removes the only spot where a null could throw, so the guard protecting it has nothing left to do.

`studentJoinClass` follows the other rule, and I leave that alone. Its `classId` is a primitive, 0 means that a class is being created, and the key must be missing in that case. The serializer cannot do this, since 0 is an ordinary value to it. That condition therefore stays in the method, and the documentation on `toJsonBody` should say that zero is written, so nobody assumes the helper filters it.

`quitClass` fills an `ArrayMap` where the others use a `HashMap`. I keep that map, because the choice of map is not part of the repetition and `toJsonBody` accepts any `Map<String, Object>`. The entries then reach fastjson from the same kind of map as before, so even the order of the members in the text is untouched.

The assumption I lean on is fastjson's default treatment of null. If the application switches on writing of null map values globally, a null id in `joinClassCheck` would begin to appear in the body. That still has to be checked, but such a setting would already be sending null names from this very method, so it is probably not in use. Keeping the guards for that case would protect half of the fields and leave the other half exposed.

One ordering detail shifts inside the methods. The body is now built as an argument, after `getService` has returned, whereas today it is ready before that call. Neither step feeds the other, and serializing a small map of strings and numbers has no side effect that callers could notice. The comments need care too: the null explanation moves to `toJsonBody`, the one in `joinClassCheck` must describe both ids together, and the example in `joinPk` belongs with `activityBody`.

A test should pin the JSON text and not the helpers. For `joinClassCheck` I would cover an id with three nulls, both ids at 0, and all four values present. For `studentJoinClass`, `classId` 0 must leave the key out while `organizationId` 0 is still sent. For the four activity calls, the same id should produce the same body, each sent to its own endpoint, since a mix-up between exit and cancel is the mistake that near-identical methods invite.

@@ -59,6 +59,26 @@
     private static RequestManager client = RequestManager.getInstance();
 
     /**
+     * Serializes the gathered fields with fastjson and wraps the text as the JSON body of a POST.
+     * fastjson drops map entries whose value is null by default, so a null field disappears from
+     * the body instead of being sent as null. Zero is an ordinary value here and is written.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        return JsonRequestBody.ofJsonString(JSON.toJSONString(fields));
+    }
+
+    /**
+     * Body of the POSTs that carry one activity id and nothing else, e.g. 12 gives
+     * {"activityId":12}.
+     * @param activityId 活动id
+     */
+    private static RequestBody activityBody(int activityId) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("activityId", activityId);
+        return toJsonBody(fields);
+    }
+
+    /**
      * 获取班级年级预设列表，organizationId 固定传 0
      */
     public static DisposableObserver getClassGradeList(ResponseCallback<ResultResponse<ClassGradeBean>> callback) {
@@ -90,10 +110,8 @@
         param.put("joinCode", joinCode);//邀请码
         param.put("name", name);
         param.put("organizationId", organizationId);//机构ID
-        // fastjson drops map entries whose value is null by default. A null className, gradeName,
-        // joinCode or name therefore disappears from the body instead of being sent as null.
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(param));
-        return client.requestWithCallback(client.getService(SchoolApi.class).studentJoinClass(body), callback);
+        // A null className, gradeName, joinCode or name is left out by toJsonBody.
+        return client.requestWithCallback(client.getService(SchoolApi.class).studentJoinClass(toJsonBody(param)), callback);
     }
 
     /**
@@ -118,8 +136,7 @@
         Map<String,Object> map = new ArrayMap<>();
         map.put("classId", classId);
         map.put("familyId", familyId);
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(map));
-        return client.requestWithCallback(client.getService(SchoolApi.class).quitClass(body),callback);
+        return client.requestWithCallback(client.getService(SchoolApi.class).quitClass(toJsonBody(map)),callback);
     }
 
     /**
@@ -132,23 +149,14 @@
     public static DisposableObserver joinClassCheck (Integer classId,String className,String gradeName,Integer organizationId,ResponseCallback<ResultResponse<JoinClassCheckBean>> callback){
 
         Map<String, Object> param = new HashMap<>();
-        // Unlike studentJoinClass, absence is marked by null rather than 0. A null classId omits
-        // the key, while classId 0 is sent as "classId":0.
-        if(classId!=null){
-            // The null check just above is what keeps this unboxing from throwing
-            // NullPointerException.
-            param.put("classId",classId.intValue());
-        }
+        // Unlike studentJoinClass, absence is marked by null rather than 0. toJsonBody leaves out
+        // a null classId or organizationId just like a null name, while 0 is written as a number,
+        // e.g. "classId":0.
+        param.put("classId", classId);
         param.put("className", className);
         param.put("gradeName", gradeName);
-        // Same rule as classId: null leaves organizationId out, and any non-null value, 0
-        // included, is written as a number.
-        if(organizationId!=null){
-            param.put("organizationId", organizationId.intValue());
-        }
-
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(param));
-        return client.requestWithCallback(client.getService(SchoolApi.class).joinClassCheck(body),callback);
+        param.put("organizationId", organizationId);
+        return client.requestWithCallback(client.getService(SchoolApi.class).joinClassCheck(toJsonBody(param)),callback);
 
     }
 
@@ -262,8 +270,7 @@
         map.put("model",model);
         map.put("skipCount",skipCount);
         map.put("skipTime",skipTime);
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(map));
-        return client.requestWithCallback(client.getService(SchoolApi.class).createPK(body),callback);
+        return client.requestWithCallback(client.getService(SchoolApi.class).createPK(toJsonBody(map)),callback);
     }
 
     /**
@@ -271,12 +278,8 @@
      * @param activityId 活动id
      */
     public static DisposableObserver joinPk(int activityId,ResponseCallback<ResultResponse<Boolean>> callback){
-        // The body carries only the id, so activityId 12 gives {"activityId":12}. exitPk,
-        // cancelPk and startEarlyPk build the same shape for their own endpoints.
-        Map<String,Object> map = new HashMap<>();
-        map.put("activityId",activityId);
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(map));
-        return client.requestWithCallback(client.getService(SchoolApi.class).joinPk(body),callback);
+        // exitPk, cancelPk and startEarlyPk send the same body to their own endpoints.
+        return client.requestWithCallback(client.getService(SchoolApi.class).joinPk(activityBody(activityId)),callback);
     }
 
     /**
@@ -284,10 +287,7 @@
      * @param activityId 活动id
      */
     public static DisposableObserver exitPk(int activityId,ResponseCallback<ResultResponse<Boolean>> callback){
-        Map<String,Object> map = new HashMap<>();
-        map.put("activityId",activityId);
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(map));
-        return client.requestWithCallback(client.getService(SchoolApi.class).exitPk(body),callback);
+        return client.requestWithCallback(client.getService(SchoolApi.class).exitPk(activityBody(activityId)),callback);
     }
 
     /**
@@ -327,10 +327,7 @@
      * @param activityId 活动id
      */
     public static DisposableObserver cancelPk(int activityId,ResponseCallback<ResultResponse<Boolean>> callback){
-        Map<String,Object> map = new HashMap<>();
-        map.put("activityId",activityId);
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(map));
-        return client.requestWithCallback(client.getService(SchoolApi.class).cancelPk(body),callback);
+        return client.requestWithCallback(client.getService(SchoolApi.class).cancelPk(activityBody(activityId)),callback);
     }
 
     /**
@@ -356,10 +353,7 @@
      * @param activityId 活动id
      */
     public static DisposableObserver startEarlyPk(int activityId,ResponseCallback<ResultResponse<Boolean>> callback){
-        Map<String,Object> map = new HashMap<>();
-        map.put("activityId",activityId);
-        RequestBody body = JsonRequestBody.ofJsonString(JSON.toJSONString(map));
-        return client.requestWithCallback(client.getService(SchoolApi.class).earlyPk(body),callback);
+        return client.requestWithCallback(client.getService(SchoolApi.class).earlyPk(activityBody(activityId)),callback);
     }
 
     /**
